A StringResourceLambda built with a kind that has no body of its own, such as -1 or 100, is accepted silently and then behaves like the code span callback. A mistyped number therefore only shows up later, far from the mistake. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 29 must keep working as they do.

The kind is a bare int that the constructor stores without looking at it. The field comment says what follows: anything outside 0 to 28, negative numbers included, reaches the default body. That body is not a neutral fallback. It casts the first argument to oq, the second to String and the third to PagedSource, so it is the code span check and suits only callers that want that check. The only number known to stand for it is 29, which RichTextUtils passes for its defaultTextStyle.

Take a slip where 100 is typed instead of 10. Today new StringResourceLambda(100) succeeds and kind holds 100. When the lambda is finally invoked with the arguments meant for a text kind, it lands in the default body and probably dies on the cast to oq with a ClassCastException, which says nothing about the number 100. With the check in place the same expression throws IllegalArgumentException with the message "Unknown lambda kind: 100" on the line that holds the typo. For 29 nothing differs: it passes the check, is stored, and still reaches the default body.

I put the check in the constructor and not in the switch. The field is final, so a value that is good at construction stays good, and one check covers every later call. Throwing from the default branch would mean giving the code span body its own label, and it would still report the mistake only at invocation, when the stack no longer points at whoever chose the number. Clamping or substituting a known kind would hide the error again. An IllegalArgumentException fits, because the fault lies in the argument itself.

The bounds need care. The lower one is 0 and the upper one has to be 29, not 28, since the existing comment counts only the explicitly listed kinds and a limit taken from it would break defaultTextStyle. I give the upper bound a name so that whoever adds a kind has one obvious number to raise. The callers I know of pass literals between 0 and 29; any other construction site still has to be checked for a larger number that happens to rely on the fallback. Where a lambda is built in a static initializer, as defaultTextStyle is, a bad number would now surface as a class initialization failure, which is loud but right.

Three comments stop being true and have to follow: the file header, which promises the code span check for every other kind, the field comment, and the note at the top of the default body. A test should pin that -1 and 30 throw and that the message contains the value, and that 0, 28 and 29 construct and report the same number through kind. The pair 29 and 30 matters most, because that is where an off-by-one would hide.

@@ -2,8 +2,8 @@
  * Bundles three-argument lambdas behind one jv3 implementation, and the kind given at construction
  * picks the body. Kinds 0 to 27 each render one string resource as text through
  * TextFunction.render when a check on the composer passes. Kind 28 resolves an image model for a
- * URI. Every other kind checks whether a source's callback has the CODE_SPAN type and, if it does,
- * hands the resolved text to a collector.
+ * URI. Kind 29 checks whether a source's callback has the CODE_SPAN type and, if it does, hands the
+ * resolved text to a collector. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -11,12 +11,26 @@
 
 public final class StringResourceLambda implements jv3 {
    /**
-    * Picks the branch of e. It is fixed at construction, and any value outside 0 to 28, negative
-    * ones included, reaches the default body.
+    * Highest kind that has a body in e. Raise it together with adding a branch there.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Picks the branch of e. It is fixed at construction and always lies within 0 to LAST_KIND,
+    * because the constructor accepts nothing else.
     */
    public final int kind;
 
+   /**
+    * Accepts the kinds 0 to LAST_KIND. Any other value, negative ones included, has no body in e
+    * and throws IllegalArgumentException here, before the lambda can be handed to a caller that
+    * would invoke it with arguments of the wrong types.
+    */
    public StringResourceLambda(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -1042,8 +1056,9 @@
             return model;
          }
          default: {
-            // Handles every kind not listed above. It null-checks the collector, text and source,
-            // then looks at the source's callback.
+            // Handles kind 29, the only kind without a case of its own that the constructor lets
+            // through. It null-checks the collector, text and source, then looks at the source's
+            // callback.
             oq collector = (oq)first;
             String text = (String)second;
             PagedSource source = (PagedSource)third;
